Once the colour picker is open, its colours and its marked colour are fixed. They are read once when the dialog is built, and nothing lets the screen that opened it change them. A settings screen that finds the open picker again, for example after a rotation, can give it a new listener. It cannot move the mark to a colour chosen elsewhere or swap the palette. It would have to close the dialog and open a new one. I want a way to change the colours and the selected colour of a picker, whether it is showing or not. The values should survive recreation, and an open dialog should show the change at once.

Today onCreateDialog does all the work in one pass. It reads size, colors, columns and selected_color from getArguments(). It inflates the layout and finds the color_picker LinearLayout into a local variable. It then fills that layout with rows of ColorPickerSwatch views and wraps the view in an AlertDialog. After that the palette is out of reach. No field keeps it, and apart from the onCreateDialog and onColorSelected overrides the only public members are newInstance and setOnColorSelectedListener. So the colours and the mark are frozen from the moment the dialog is created.

The need comes from how the dialog is used. The settings screen probably looks the fragment up again with getFragmentManager() and calls setOnColorSelectedListener on it, which is what happens after a configuration change. That same screen has no way to tell the found dialog that the current colour has changed, or that the palette should be different. Dismissing and showing a fresh instance works. It is clumsy, though, and it flickers.

My plan has two halves. The fragment keeps its palette layout in a field. The layout code moves out of onCreateDialog into a private drawPalette method. drawPalette first empties the palette with removeAllViews and then lays the swatches out from the current arguments. onCreateDialog inflates the view, stores the palette, calls drawPalette and builds the AlertDialog as before. Two public methods go on top. setColors(int[] colors, int selectedColor) writes both values into the arguments Bundle and redraws if a palette is currently attached. setSelectedColor(int) keeps the current colours and only moves the mark.

The new values go into the arguments rather than into new fields because the class already keeps all its state there. The newInstance comment says so, and it is the reason the dialog rebuilds correctly after recreation. setArguments cannot be called again once the fragment is added, but changing the contents of the Bundle it already holds is allowed. Those contents are saved with the fragment's state. So a colour set just before a rotation is the one the recreated dialog draws. Keeping a separate int[] field would need its own save and restore in onSaveInstanceState, which is more code for the same result.

The palette field must not outlive the views. I override onDestroyView: call super, then clear the field. After the dialog is dismissed or its views are torn down, setColors only records the values, and no swatches are added to a dead layout. The same null check covers a call made after newInstance but before show: the values land in the arguments and onCreateDialog picks them up. That relies on getArguments() being non-null, which holds for every instance built through newInstance, the only way callers build one.

drawPalette keeps the existing rules unchanged. Size 1 gives the large dimensions and anything else the small ones. A new row starts whenever i % columns is 0, so columns still has to be positive. Every swatch whose colour equals selected_color gets the mark, duplicates included. Each swatch still gets the dialog as its listener, so a tap still goes through onColorSelected, which calls the listener if there is one and then dismisses. The existing comments on those lines stay true and stay with them. Only the header comment and the newInstance comment change, because they say that onCreateDialog is the reader of the arguments. Now drawPalette reads them, and setColors writes them too.

Two examples. Take seven colours, three columns, size 1, and colors[1] as the selected colour. Today the dialog shows rows of 3, 3 and 1 with the mark on the second swatch, and there is nothing else a caller can do. With the change, setSelectedColor(colors[4]) on the open dialog clears the palette and builds rows of 3, 3 and 1 again with the mark on the fifth swatch. selected_color in the arguments is now colors[4], so a rotation keeps it. Calling setColors with four colours and colors[0] as the selection gives rows of 3 and 1 with the first swatch marked.

Nothing callers do today changes. newInstance stores the same keys, and setOnColorSelectedListener and onColorSelected behave as before. The test that builds a two-column, size-1 dialog with colors[1] selected gets the same layout, because drawPalette applies the same rules. Passing null colours to setColors throws inside drawPalette while the dialog is showing. Today null colours throw in onCreateDialog. In both cases the input is simply invalid, and I am not adding a separate guard.

A test should pin down three things. First, after setSelectedColor on a shown dialog, exactly the swatches with that colour are marked and the row count is unchanged. Second, setColors with a shorter array leaves only the new rows, with no leftovers from the first layout. Third, setColors called before show, or after dismiss, is reflected in getArguments() and in the next onCreateDialog, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment holding a grid of round colour swatches. newInstance packs the title,
- * colours, selected colour, column count and size into the arguments, and onCreateDialog reads
- * them back to lay the swatches out in rows. Each swatch gets the dialog itself as its listener,
+ * colours, selected colour, column count and size into the arguments, and drawPalette reads
+ * them back to lay the swatches out in rows. setColors and setSelectedColor write new values into
+ * the same arguments and lay the swatches out again while the dialog is showing, so a change also
+ * survives recreation. Each swatch gets the dialog itself as its listener,
  * so a tap runs through onColorSelected. That method passes the colour on to the listener set with
  * setOnColorSelectedListener and then dismisses.
  */
@@ -24,10 +26,12 @@
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
     private ColorPickerSwatch.OnColorSelectedListener listener;
+    // The layout holding the rows while the dialog's views exist; null before and after.
+    private LinearLayout palette;
 
     /**
      * Everything the layout needs goes into the arguments rather than into fields, so
-     * onCreateDialog reads it all from getArguments.
+     * drawPalette reads it all from getArguments, and setColors changes it there.
      */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
         Bundle args = new Bundle();
@@ -45,15 +49,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours and the selected colour. While the dialog is showing, the swatches are
+     * laid out again at once; otherwise the new values are used when the dialog is next created.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        Bundle args = getArguments();
+        args.putIntArray("colors", colors);
+        args.putInt("selected_color", selectedColor);
+        if (palette != null) drawPalette();
+    }
+
+    /**
+     * Moves the mark to the given colour and keeps the colours as they are.
+     */
+    public void setSelectedColor(int selectedColor) {
+        setColors(getArguments().getIntArray("colors"), selectedColor);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_color_picker_dialog, null);
+        palette = view.findViewById(R.id.color_picker);
+        drawPalette();
+        return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title_id")).setView(view).create();
+    }
+
+    /**
+     * Lays the swatches out in palette from the current arguments, dropping any rows already there.
+     */
+    private void drawPalette() {
         Bundle args = getArguments();
         // Only size 1 picks the large dimensions; any other value gets the small ones.
         boolean large = args.getInt("size") == 1;
         int swatchSize = getResources().getDimensionPixelSize(large ? R.dimen.color_swatch_large : R.dimen.color_swatch_small);
         int margin = getResources().getDimensionPixelSize(large ? R.dimen.color_swatch_margins_large : R.dimen.color_swatch_margins_small);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_color_picker_dialog, null);
-        LinearLayout palette = view.findViewById(R.id.color_picker);
+        palette.removeAllViews();
         int[] colors = args.getIntArray("colors");
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
@@ -69,7 +101,13 @@
             // duplicate colours are all marked.
             row.addView(new ColorPickerSwatch(getActivity(), colors[i], colors[i] == args.getInt("selected_color"), this), params);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title_id")).setView(view).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the dialog's views are gone, setColors only records the values for next time.
+        palette = null;
     }
 
     @Override
